The pause overlay sizes its roll ad as a 16:9 box from the player's height only. In a tall portrait player that box comes out far wider than the player. If the pause arrives before the player has been laid out, the request goes out with a 0×0 size. A height fraction that is zero, negative, NaN or above 1 produces an empty, negative or oversized box. The pause ad should always be requested with a box that fits inside the player, and should not be requested with a degenerate size. Invalid fractions should fall back to the default.

Today `refreshAdIfNeed` takes the video view's measured height and multiplies it by `mAdHeightPercent`. It derives the width as that height times 16/9, converts both to dp and passes them to `FeedAdWrapper.loadAd` through an `AdPosition`. The same pixel values later become the max width and height of `adLayer` when the result arrives. Three inputs to that short calculation are never questioned: the player's shape, whether it has been measured, and the fraction itself.

The shape problem is the most visible one. The calculation assumes a landscape player, where the height is the limiting side. For a 1280×720 player with the default 0.9 it gives 648 px high and 1152 px wide, which fits. For a portrait player of 1080×1920, which is plausible in the immersive portrait mode the placement key already distinguishes, it gives 1728 px high and 3072 px wide. That asks the ad SDK for a creative almost three times wider than the screen. `adLayer` is then capped at 3072 px, so the cap does nothing.

The measurement problem comes from timing. `onPlayStateChanged` with `STATE_PAUSED` calls `refreshAdIfNeed` right away. A player that is paused before its first layout pass, for example one that starts paused or is restored paused, reports a measured height of 0. Width and height are then both 0, and a 0×0 `AdPosition` is sent. At best that is a wasted request. At worst the SDK returns an ad that the layer then caps to zero size.

The fraction problem is plain invalid input. `setAdHeightPercent` stores whatever it is given. With 1.5 on a 720 px player the box becomes 1080 px high, taller than the player. With 0 or a negative value the size is 0 or negative. With NaN, the cast to int in Java yields 0.

I want one place that turns the player's size into an ad box and refuses to produce a degenerate one. A small private method that returns the width and height in px, or null when no sensible box exists, keeps `refreshAdIfNeed` readable. Its first step reads both measured dimensions of the video view, not just the height. If either is not positive, it falls back to this component's own measured size. The component probably covers the player, so that is a reasonable stand-in. If that is also empty, the method returns null.

For the shape, I keep the existing rule as the first choice: the fraction of the height, with the width at 16/9. Players whose box already fits therefore get exactly the box they get today. Only when that width exceeds the player's width does the method switch sides. It applies the same fraction to the width and derives the height at 9/16. I considered clamping only the width and leaving the height alone. That would break the 16:9 ratio the whole class is built around, and the SDK would receive a box of a shape it was not asked for. Switching the limiting side keeps both the ratio and the margin the fraction implies. For the 1080×1920 portrait player, the width becomes 972 px and the height 546 px, because 972 × 9 / 16 is 546.75 and the cast truncates. For the 1280×720 player the box stays 1152×648.

After the switch, I still check that both sides are positive. A player of a few pixels could otherwise truncate to zero, and that has to count as "no box" as well.

For the unmeasured case, skipping silently would mean no pause ad for the whole pause. The next chance would only come with the next pause, which is a noticeable loss for a player that starts paused. I therefore post a single retry on the view's message queue. By the time it runs, a layout pass has most likely happened. The retry must not loop. `refreshAdIfNeed` gains a private overload that takes a flag saying whether a size retry is allowed. The existing no-argument form keeps its name and calls it with true, and the retry calls it with false. If the player is still unmeasured on the second try, the request is skipped with a log line.

Before it reloads, the retry also checks that playback is still in `STATE_PAUSED` and that no ad is held. A user may have resumed in the meantime, and a load then would be wasted and dropped anyway by the existing play-state check in `loadAdSuccess`.

The pending retry needs a lifetime. `releaseAdIfNeed` is the natural place to cancel it. It already runs when playback moves to `STATE_PLAYING` or any other state, and when the toggle is tapped. Calling `removeCallbacks` there and clearing the field means a retry never survives the pause that scheduled it. `releaseAdIfNeed` is also called from `loadAdSuccess` and from the close button. In both cases no retry can be pending, or cancelling it is harmless, because an ad or an explicit dismissal is already there. Its comment has to mention the retry, since it currently says what it clears.

For the fraction, `setAdHeightPercent` should validate rather than trust. I accept values in (0, 1]. NaN, zero, negatives and anything above 1 are replaced by the default 0.9, with a debug log. I pull that value into a constant so the field initialiser and the fallback cannot drift apart. I thought about clamping values above 1 down to 1 instead. But a fraction above 1 is almost certainly a caller passing a percentage such as 90, and treating 90 as 1 would silently give a box the size of the player. Falling back to the default is closer to what such a caller meant. This is the one change a caller can notice: setting an out-of-range value no longer takes effect, and the builder still returns `this`.

Inside `refreshAdIfNeed`, the width and height the callback uses stay final locals with the same names. The anonymous `AdCallback`, the debug placeholder size and the `setMaxWidth`/`setMaxHeight` calls all read the same variables and need no change. The existing null check on `mControlWrapper` still runs before the size is computed, so the helper can use the wrapper directly. I keep the helper's null check on `getVideoView()` because the fallback path already exists and it costs nothing.

The comments need to follow the behaviour. The class header says the ad is "sized at 16:9 from the player height", which becomes incomplete. The doc on `mAdHeightPercent` describes only the height-based rule and its 720 px example. I extend both rather than rewrite them, keeping the example, which still holds.

A test should pin down several cases. A 1280×720 player at 0.9 gives 1152×648, as before. A 1080×1920 player at 0.9 gives 972×546. An unmeasured player makes no request, posts exactly one retry, and that retry does not post another. A pause followed by play before the retry runs never loads an ad. Finally, `setAdHeightPercent` given 1.5, 0, -1 or NaN behaves like 0.9, while 0.5 and 1 are kept as given.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay while playback is paused, with a play/pause toggle and a roll ad loaded through
- * FeedAdWrapper, sized at 16:9 from the player height. onPlayStateChanged drives it. STATE_PAUSED
+ * FeedAdWrapper, sized at 16:9 from the player height, or from its width when that box would not
+ * fit, and not requested at all while the player has no size. onPlayStateChanged drives it. STATE_PAUSED
  * shows the overlay, stops the controller's fade-out and requests an ad. STATE_PLAYING hides it,
  * releases the ad and restarts the fade-out, and any other state hides it and releases the ad.
  * Hide requests from the controller through onVisibilityChanged take effect only when no ad is
@@ -118,13 +119,24 @@
         return this;
     }
 
-    /**
-     * Ad height as a fraction of the video view height. For example, 720 px * 0.9 = 648 px, and
-     * the width is 648 * 16 / 9 = 1152 px.
-     */
-    private float mAdHeightPercent = 0.9f;
-
+    private static final float DEFAULT_AD_HEIGHT_PERCENT = 0.9f;
+
+    /**
+     * Ad height as a fraction of the video view height, within (0, 1]. For example, 720 px * 0.9 =
+     * 648 px, and the width is 648 * 16 / 9 = 1152 px. When that width exceeds the video view
+     * width, the same fraction is applied to the width instead and the height follows at 9:16.
+     */
+    private float mAdHeightPercent = DEFAULT_AD_HEIGHT_PERCENT;
+
+    /**
+     * Values that are NaN, not positive or above 1 would give an empty, negative or oversized ad
+     * box, so they are replaced by the default fraction.
+     */
     public ComponentPauseView setAdHeightPercent(float adHeightPercent) {
+        if (Float.isNaN(adHeightPercent) || adHeightPercent <= 0f || adHeightPercent > 1f) {
+            DebugLogUtil.d(TAG, "setAdHeightPercent invalid %s, use %s", adHeightPercent, DEFAULT_AD_HEIGHT_PERCENT);
+            adHeightPercent = DEFAULT_AD_HEIGHT_PERCENT;
+        }
         this.mAdHeightPercent = adHeightPercent;
         return this;
     }
@@ -164,9 +176,53 @@
     }
 
     /**
+     * Retry posted when a pause arrives before the player has been measured. It runs once, on the
+     * next pass of the message queue, and is cancelled by releaseAdIfNeed.
+     */
+    @Nullable
+    private Runnable mPendingAdRetry;
+
+    /**
+     * Computes the 16:9 ad box in px. The height is mAdHeightPercent of the video view height;
+     * when the width that follows would exceed the video view width, as with a tall portrait
+     * player, the box is derived from the width instead. The size of this component stands in
+     * while the video view has none. Returns null when no non-empty box can be computed.
+     */
+    @Nullable
+    private int[] computeAdSize() {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (mControlWrapper.getVideoView() != null) {
+            viewWidth = mControlWrapper.getVideoView().getMeasuredWidth();
+            viewHeight = mControlWrapper.getVideoView().getMeasuredHeight();
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        int height = (int) (viewHeight * mAdHeightPercent);
+        int width = (int) (height * 16f / 9);
+        if (width > viewWidth) {
+            width = (int) (viewWidth * mAdHeightPercent);
+            height = (int) (width * 9f / 16);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    private void refreshAdIfNeed() {
+        refreshAdIfNeed(true);
+    }
+
+    /**
      * 相关广告
      */
-    private void refreshAdIfNeed() {
+    private void refreshAdIfNeed(boolean allowSizeRetry) {
         // Copied once so that the check and the load read the same value.
         final String adId = mAdId;
         if (TextUtils.isEmpty(adId)) {
@@ -187,8 +243,28 @@
             DebugLogUtil.d(TAG, "refreshAdIfNeed mControlWrapper is null");
             return;
         }
-        int height = (int) (mControlWrapper.getVideoView().getMeasuredHeight() * mAdHeightPercent);
-        final int width = (int) (height * 16f / 9);
+        final int[] adSize = computeAdSize();
+        if (adSize == null) {
+            // A pause before the first layout pass has no size yet; one retry on the next pass of
+            // the queue gives layout a chance, and a second miss skips this pause.
+            DebugLogUtil.d(TAG, "refreshAdIfNeed player not measured, retry:%s", allowSizeRetry);
+            if (allowSizeRetry && mPendingAdRetry == null) {
+                mPendingAdRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingAdRetry = null;
+                        // Playback may have resumed, or an ad may have arrived, in the meantime.
+                        if (mControlWrapper != null && mControlWrapper.getPlayState() == BaseVideoView.STATE_PAUSED && mAdObject == null) {
+                            refreshAdIfNeed(false);
+                        }
+                    }
+                };
+                post(mPendingAdRetry);
+            }
+            return;
+        }
+        final int width = adSize[0];
+        final int height = adSize[1];
         // The ad box is computed in px and handed to AdPosition in dp.
         final AdPosition rollAdPosition = new AdPosition.Builder().setWidth(DeviceUtils.px2dp(getContext(), width))
                 .setHeight(DeviceUtils.px2dp(getContext(), height))
@@ -297,7 +373,12 @@
 
     public ComponentPauseView releaseAdIfNeed() {
         // Hides the layer, empties the container and destroys the held ad once; mAdObject becomes
-        // null, which lets onVisibilityChanged hide the overlay again.
+        // null, which lets onVisibilityChanged hide the overlay again. A pending size retry is
+        // dropped as well, so it never outlives the pause that scheduled it.
+        if (mPendingAdRetry != null) {
+            removeCallbacks(mPendingAdRetry);
+            mPendingAdRetry = null;
+        }
         mBinding.adLayer.setVisibility(GONE);
         ViewUtils2.removeAllViews(mBinding.adViewContainer);
         if (mAdObject != null) {
